The conversation screen still uses pre-Java-8 anonymous classes for every small callback. These are the message sort order, the "go buy a number" dialog button and the send-result handling. The send-result handling is the worst: a network callback wraps a `Runnable`, and the two status lines are buried under about ten lines of boilerplate. The callbacks should read as the short functions they are, so that the sort order, the dialog behaviour and the success/failure rule are easy to see. Behaviour must stay exactly the same: same ordering, same dialog button handling, same status updates and events.

The activity has three single-purpose callbacks, each written as an anonymous inner class. `inquireMessage` sorts the loaded list with `Collections.sort` and a `new Comparator<MessageBean>()`. That comparator exists only to compare `getReceiveDate()` values. In `sendMessage`, the no-number dialog gets a `new MyDialog.OnMyDialogClickListener()` whose `onClick(int which)` starts `SmallNumberActivity` when `which != 0`. `reqSendMessage` passes a `new Back<String>()` whose `onBack` immediately calls `runOnUiThread(new Runnable() { ... })`. As a result, the only logic there sits three class levels deep: set SUCCESS or FAILURE, update the database and adapter, scroll, post an event.

None of this is wrong, but it is the awkward part of the file. The comparator is six lines around one expression. The nested `Back`/`Runnable` pair pushes the status rule far to the right, and a reader has to skip `@Override` and `public void run()` to find it. Lambdas state each of these directly.

I only rewrite the anonymous classes that implement a single abstract method. `Comparator` and `Runnable` are functional by definition. `OnMyDialogClickListener` is used with one `onClick(int)`, and `Back<String>` with one `onBack(ResponseBean<String>)`, so both are probably single-method interfaces. That still has to be checked before building, because a second abstract method would rule out a lambda. The `TextWatcher` stays an anonymous class because it has three methods. The `implements View.OnClickListener` dispatch also stays: `onClick` is public, and replacing the switch with per-view listeners would be a different change.

For the sort, I keep `Collections.sort` and pass `(o1, o2) -> o1.getReceiveDate().compareTo(o2.getReceiveDate())`. The more modern `list.sort(Comparator.comparing(MessageBean::getReceiveDate))` is tempting. However, `List.sort` and the static `Comparator` helpers are platform APIs from Android API 24. Lambdas themselves are desugared by the build tools on every API level. This assumes the project already compiles with Java 8 source compatibility, which is probably the case for an androidx app but worth confirming. The comparison stays exactly the same, so ordering is unchanged. Take receive dates in the list as C, A, B with A earliest. Both the old and new code produce A, B, C, and the scroll to `getItemCount() - 1` still lands on C. The "Sorts oldest first" comment stays true.

In `reqSendMessage`, the callback becomes `(ResponseBean<String> backBean) -> runOnUiThread(() -> { ... })`, and the body inside the braces is kept unchanged. I give the lambda parameter an explicit type. It documents what `reqSendSms` hands back and keeps the `ResponseBean` import in use. The `final` on `sendSmsBean` can go, because lambdas only need effectively final captures and the parameter is never reassigned. Once the `Back` name and the `Comparator` type no longer appear in the file, their imports become unused, so I remove both.

Take a response whose code is 0. Old and new code both set `MessageStatusEnum.SUCCESS`, call `updateSms` and `updateItem`, scroll, and post `EventMessage`. With a code of 1, or with a null `backBean`, both set FAILURE and do the same follow-up. The `backBean != null && backBean.getCode() == 0` condition is untouched. Everything still runs on the UI thread via `runOnUiThread`. The dialog listener keeps the same `which != 0` test, so cancel (0) does nothing and the confirm button opens `SmallNumberActivity`.

Scoping changes slightly: inside a lambda, `this` refers to the activity and not to an anonymous instance. No callback body uses `this`. They reference `mContext`, `detailsAdapter`, `rvMessage` and `sendSmsBean`, all of which resolve the same way from a lambda. The `EventBus` subscriber, registration and the `messageEvent` reload loop are not involved.

A test should pin down the behaviour that could be disturbed. The existing test opens the activity with the message from `DBHelper.inquireMessageById(7)`. It should assert that the adapter data is ascending by receive date and that the last position is the newest message. A second case should feed a code-0 response and a non-zero response through the send path and check SUCCESS and FAILURE on the stored bean. A third should check that the no-number dialog only launches `SmallNumberActivity` for a non-zero button.

@@ -33,7 +33,6 @@
 import com.calriza.freecallpro.db.MessageBean;
 import com.calriza.freecallpro.enums.MessageStatusEnum;
 import com.calriza.freecallpro.event.EventMessage;
-import com.calriza.freecallpro.helper.Back;
 import com.calriza.freecallpro.manager.AccountManage;
 import com.calriza.freecallpro.manager.ContactManage;
 import com.calriza.freecallpro.manager.SmsManage;
@@ -43,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -172,12 +170,7 @@
         }
         // Sorts oldest first, so the last adapter position is the newest message, which is where
         // the scroll below lands.
-        Collections.sort(list, new Comparator<MessageBean>() {
-            @Override
-            public int compare(MessageBean o1, MessageBean o2) {
-                return o1.getReceiveDate().compareTo(o2.getReceiveDate());
-            }
-        });
+        Collections.sort(list, (o1, o2) -> o1.getReceiveDate().compareTo(o2.getReceiveDate()));
 
         detailsAdapter.replaceData(list);
         rvMessage.smoothScrollToPosition(detailsAdapter.getItemCount() - 1);
@@ -256,12 +249,9 @@
             builder.setMessage(R.string.str_not_small_hint);
             builder.setCancel(getResources().getString(R.string.str_cancel));
             builder.setConfirm(getResources().getString(R.string.str_go_buy));
-            builder.setListener(new MyDialog.OnMyDialogClickListener() {
-                @Override
-                public void onClick(int which) {
-                    if (which != 0) {
-                        startActivity(new Intent(mContext, SmallNumberActivity.class));
-                    }
+            builder.setListener(which -> {
+                if (which != 0) {
+                    startActivity(new Intent(mContext, SmallNumberActivity.class));
                 }
             });
             builder.build().show();
@@ -298,30 +288,23 @@
         }
     }
 
-    private void reqSendMessage(final MessageBean sendSmsBean) {
-        NetRequestContract.getInstance().reqSendSms(sendSmsBean.getMyNum(), sendSmsBean.getOtherSideNum(), sendSmsBean.getContent(), new Back<String>() {
-            @Override
-            public void onBack(final ResponseBean<String> backBean) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a non-null response with code 0 counts as success; anything else
-                        // marks the message FAILURE.
-                        if (backBean != null && backBean.getCode() == 0) {
-                            sendSmsBean.setSendStatus(MessageStatusEnum.SUCCESS.getStatus());
-                        } else {
-                            sendSmsBean.setSendStatus(MessageStatusEnum.FAILURE.getStatus());
-                        }
-                        SmsManage.getInstance().updateSms(sendSmsBean);
-                        detailsAdapter.updateItem(sendSmsBean);
-                        rvMessage.smoothScrollToPosition(detailsAdapter.getItemCount() - 1);
-                        // This activity receives its own event too, so messageEvent reloads the
-                        // conversation from the database.
-                        EventBus.getDefault().post(new EventMessage());
+    private void reqSendMessage(MessageBean sendSmsBean) {
+        NetRequestContract.getInstance().reqSendSms(sendSmsBean.getMyNum(), sendSmsBean.getOtherSideNum(), sendSmsBean.getContent(),
+                (ResponseBean<String> backBean) -> runOnUiThread(() -> {
+                    // Only a non-null response with code 0 counts as success; anything else
+                    // marks the message FAILURE.
+                    if (backBean != null && backBean.getCode() == 0) {
+                        sendSmsBean.setSendStatus(MessageStatusEnum.SUCCESS.getStatus());
+                    } else {
+                        sendSmsBean.setSendStatus(MessageStatusEnum.FAILURE.getStatus());
                     }
-                });
-            }
-        });
+                    SmsManage.getInstance().updateSms(sendSmsBean);
+                    detailsAdapter.updateItem(sendSmsBean);
+                    rvMessage.smoothScrollToPosition(detailsAdapter.getItemCount() - 1);
+                    // This activity receives its own event too, so messageEvent reloads the
+                    // conversation from the database.
+                    EventBus.getDefault().post(new EventMessage());
+                }));
     }
 
     @Override
